When MultiArgAdapter receives an argument of the wrong type, or null where a value is required, the failure names only the types involved. It does not say which case was running or which of the three arguments was bad, and several cases expect more than one String, so the message is ambiguous. We want each such failure to state the case, the argument, the expected type and what arrived. The kinds of exception must stay the same, and valid calls, including a null CFI link, must behave as today.

MultiArgAdapter takes three Any? values and narrows each with a plain `as` before it forwards them or uses them. When a cast fails, the exception comes straight from the runtime or from Kotlin's null check. That text can name the types, but it knows nothing about the adapter's `case` or about `first`, `second` and `third`. Since a single `invoke` serves every case, these are the facts someone reading a crash report needs first.

The ambiguity is real in these branches. Case 1 casts both `second` and `third` to String, and case 2 casts `first` to String and `second` to String?. Case 0 has three casts on one line together with the cast of `target`, so even the line number in a stack trace does not tell them apart. The else branch has the same shape, and it also accepts any unlisted number. One caller constructs the adapter with 3, for example, so the actual number has to be in the message.

I want one private helper that does the type check and builds the message, used for every argument cast. An inline function with a reified type parameter fits, because `value is T` then performs a real check and T can also supply the expected type name. Wrapping the whole `when` in a try/catch would be shorter, but it would also catch a ClassCastException thrown inside the forwarded function and blame the adapter for it. It still could not tell which argument failed. `require` is no better, because it would turn these failures into IllegalArgumentException.

Keeping the exception kinds matters, because a failed cast means two different things today. A non-null value of the wrong type gives ClassCastException, while null cast to a non-null type gives NullPointerException. The comment in case 1 mentions only the first, so I correct it as I go. The helper throws the same two types and changes only their text. I use `javaObjectType` for the expected name so that Int, Boolean and Double appear as their boxed classes, which matches how the actual value's class is printed.

Take case 0 with a valid ItemSpec, a valid CardStyle and the string "yes" as `third`. At present this throws a ClassCastException about String and Boolean, with no position. With the helper the text is "MultiArgAdapter case 0: argument 'third' must be java.lang.Boolean but was java.lang.String". For case 1 with a valid list type, "a" and null, the present NullPointerException says only that null cannot be cast to String. The new one reads "MultiArgAdapter case 1: argument 'third' must be java.lang.String but was null".

The one argument that may be null is `second` in case 2, which becomes CFI_INDEX. I bound T to Any, so the helper always rejects null, and this call goes through `second?.let`. A null link therefore still reaches `bundleOf` as null, while a non-null value that is not a String fails with the detailed message. The order of checks also stays: in case 0 and the else branch `target` is cast before the arguments, and the arguments are checked from first to third. The casts of `target` remain plain, since it comes from the constructor and is not one of the three arguments.

A test should pin down the exception type and the full message for a wrong type and for null, at least in case 1, where two arguments share a type. It should also run an unlisted case such as 3 with a Long as `second` and expect the number 3 and java.lang.Integer in the text. A valid case 0 call should still forward its three values unchanged. The null link in case 2 deserves a check too, though that probably needs a fragment test.

@@ -22,19 +22,25 @@
 class MultiArgAdapter(private val target: Any, private val case:Int) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (case) {
-            0 -> (target as Function3<ItemSpec, CardStyle, Boolean, Any?>).invoke(first as ItemSpec, second as CardStyle, third as Boolean)
+            0 -> (target as Function3<ItemSpec, CardStyle, Boolean, Any?>).invoke(
+                checkedArg<ItemSpec>("first", first),
+                checkedArg<CardStyle>("second", second),
+                checkedArg<Boolean>("third", third)
+            )
             1 -> {
-                // Each cast throws ClassCastException if the argument has the wrong type, but the
-                // target itself is called with no arguments.
-                val libraryListType = first as LibraryListType
-                val request = second as String
-                val requestKeyPrefix = third as String
+                // Each check throws ClassCastException if the argument has the wrong type and
+                // NullPointerException if it is null, but the target itself is called with no
+                // arguments.
+                val libraryListType = checkedArg<LibraryListType>("first", first)
+                val request = checkedArg<String>("second", second)
+                val requestKeyPrefix = checkedArg<String>("third", third)
                 (target as Function0<Any?>).invoke()
             }
             2 -> {
-                val CHAPTER_ID = first as String
-                val CFI_INDEX = second as String?
-                val PROGRESS = third as Double
+                val CHAPTER_ID = checkedArg<String>("first", first)
+                // The CFI link is the only argument that may be null.
+                val CFI_INDEX = second?.let { checkedArg<String>("second", it) }
+                val PROGRESS = checkedArg<Double>("third", third)
                 // The chapter id, the progress and the nullable CFI link go to whichever listener
                 // is registered for "request_book_bookmark".
                 val result = bundleOf(
@@ -53,7 +59,19 @@
                 // launched.
                 fragment.findNavController().popBackStack()
             }
-            else -> (target as Function3<ListItem3, Int, String, Any?>).invoke(first as ListItem3, second as Int, third as String)
+            else -> (target as Function3<ListItem3, Int, String, Any?>).invoke(
+                checkedArg<ListItem3>("first", first),
+                checkedArg<Int>("second", second),
+                checkedArg<String>("third", third)
+            )
         }
     }
+
+    // Throws the same exception types as a plain cast, but names the case and the argument.
+    private inline fun <reified T : Any> checkedArg(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "MultiArgAdapter case $case: argument '$name' must be ${T::class.javaObjectType.name}"
+        if (value == null) throw NullPointerException("$problem but was null")
+        throw ClassCastException("$problem but was ${value.javaClass.name}")
+    }
 }
